WorkBenchExistingCreditBean spells out its fifteen parcelled fields twice, once where it is rebuilt from a Parcel and once in writeToParcel. A Parcel carries no field names, so the two sequences have to agree by hand. A field added or moved in only one of them would still compile, yet quietly put a quota or a manager name in the wrong slot. Make the field order something that is stated once and holds for both directions. The parcelled values, their order and the treatment of unset fields must stay exactly as they are, and nothing changes for callers.

The Parcel constructor assigns fifteen fields with fifteen readString calls, from id to createTime. writeToParcel makes fifteen writeString calls over the same fields. I compared the two sequences and they agree today, so there is no wrong result to repair. What is weak is that the agreement is only a convention, held up by a Javadoc sentence telling the maintainer to insert a new field at the same place in both methods.

That convention matters more here than in most classes, because every field is a String. If the lists drifted apart, no type would clash and no exception would point at the mistake. Suppose totalQuota is "5000.00" and usedQuota is "1200.00", and someone swaps those two lines in writeToParcel only. The constructor would then read "1200.00" into totalQuota and "5000.00" into usedQuota. The adapter and the detail screen both display these quotas, so a user would see plausible but false figures.

The cause is that one fact, the order, is written in two places. I want a single method that names each field once and is walked in both directions. I call it parcelFields. It takes the Parcel and a boolean saying whether it is writing, and each of its lines has the shape of id = parcelString(parcel, id, writing). The constructor calls it with false and writeToParcel calls it with true.

The direction is decided in one small static method, parcelString. When writing, it passes the value to writeString and returns that same value. When reading, it ignores the value it was given and returns what readString yields. Keeping the branch there means the field list itself has no conditions, and a new field needs one line in it instead of two lines in two methods.

A tempting shorter route is to put the fields in an array and use the string-array calls of Parcel. I reject it because those calls also write the array length, so the parcelled content would no longer be fifteen plain strings. A loop of writeString over an array avoids that, but reading back still needs a second list to assign array slots to fields, and the duplication I set out to remove would return in another form.

The cost of the shared method is that writing also assigns each field, always with the value just read from it. In ordinary single-threaded use that has no effect. It could matter only if another thread called a setter on the same bean in the middle of writeToParcel, since the old value might then be put back. A plain mutable bean with no synchronisation around these fields is probably not used that way, and I say in the Javadoc that the assignment happens so that it surprises nobody.

Null handling has to survive. Take a bean with id "7", userName null and userPhone "555-0101". The present lines write "7", null and "555-0101", and the constructor reads the same three values back. With the shared list, writing hands the raw fields to writeString in the same sequence, and reading on a fresh object gets "7", null and "555-0101" again. No getter is involved, so a missing name still travels as null and is not turned into an empty string. The two existing comments on this, one in each method, remain correct as they stand.

While the constructor runs, the fields still hold null when parcelFields is called, so parcelString receives null as its value argument. That is harmless, because the reading branch never looks at it. The method is private, so a subclass cannot override it and interfere during construction. The constructor stays protected with the same parameter, and the signature of writeToParcel does not move.

The constructor's Javadoc does need attention. Its advice about inserting a new field in both methods becomes wrong once there is only one list, so I replace it with the reason the orders match. The explanation that position alone ties a value to its field moves to the shared method, where somebody adding a field will be looking. I keep the sequence exactly as it is now, with id first and createTime last, so the parcel content is the same string for string.

A test worth having would fill a Parcel with fifteen distinct strings, build a bean through CREATOR and check every getter. It would then write that bean to a second Parcel and read fifteen strings straight from it, expecting the original sequence. Checking the raw strings matters, because a round trip alone would still pass if the shared list were reordered as a whole. A second case should send null for id and for userName and confirm that both are still null when read raw from the second Parcel. It needs a real or simulated Android Parcel to run against.

@@ -184,27 +184,12 @@
     /**
      * Declaring this constructor removes the implicit no-argument one, so code outside the package
      * and subclasses gets instances through CREATOR. Fields are read in exactly the order
-     * writeToParcel writes them. A new field must be inserted at the same place in both methods,
-     * or every later field would shift into the wrong slot.
+     * writeToParcel writes them, because both walk the one list in parcelFields.
      */
     protected WorkBenchExistingCreditBean(Parcel in) {
         // readString returns null for a string written as null, so unset fields stay null after
         // the round trip and the getters still apply their fallback.
-        id = in.readString();
-        userName = in.readString();
-        userPhone = in.readString();
-        idNo = in.readString();
-        userType = in.readString();
-        creditLevel = in.readString();
-        currencySpecies = in.readString();
-        totalQuota = in.readString();
-        usedQuota = in.readString();
-        availableQuota = in.readString();
-        orgId = in.readString();
-        orgName = in.readString();
-        manageId = in.readString();
-        manageName = in.readString();
-        createTime = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
@@ -217,23 +202,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getter values, so a null field stays null instead
         // of becoming an empty string.
-        dest.writeString(id);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-
-        dest.writeString(idNo);
-        dest.writeString(userType);
-        dest.writeString(creditLevel);
-        dest.writeString(currencySpecies);
-        dest.writeString(totalQuota);
-        dest.writeString(usedQuota);
-        dest.writeString(availableQuota);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(manageId);
-
-        dest.writeString(manageName);
-        dest.writeString(createTime);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, walked for reading and for writing alike. Position
+     * alone ties a value to its field. When writing, each field is assigned its own value back.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, id, writing);
+        userName = parcelString(parcel, userName, writing);
+        userPhone = parcelString(parcel, userPhone, writing);
+        idNo = parcelString(parcel, idNo, writing);
+        userType = parcelString(parcel, userType, writing);
+        creditLevel = parcelString(parcel, creditLevel, writing);
+        currencySpecies = parcelString(parcel, currencySpecies, writing);
+        totalQuota = parcelString(parcel, totalQuota, writing);
+        usedQuota = parcelString(parcel, usedQuota, writing);
+        availableQuota = parcelString(parcel, availableQuota, writing);
+        orgId = parcelString(parcel, orgId, writing);
+        orgName = parcelString(parcel, orgName, writing);
+        manageId = parcelString(parcel, manageId, writing);
+        manageName = parcelString(parcel, manageName, writing);
+        createTime = parcelString(parcel, createTime, writing);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
